The employee picker on the appointment details screen closes as soon as Allocate is tapped, whatever happens next. If nobody is selected, the "Select an employee" toast appears but the dialog vanishes anyway. If the allocate or re-allocate request fails, or the server replies without a body, the picker is gone too. A reply without a body shows no message at all. In every case the user has to tap the update button and wait for the employee list again. The picker should stay open until an allocation actually succeeds, and an empty reply should be reported like a failure, for both allocation and re-allocation.

Today update() fetches the sales employees in two nearly identical branches, one for an allocationStatus of "0" and one for everything else. Each branch builds a single-choice AlertDialog from employeeNames and registers the Allocate action through builder.setPositiveButton with a lambda. That lambda checks selectedEmployeeId, shows a loading dialog and enqueues either allocateJobToTechnician or reallocateAppointment. A reply with a body then sets RESULT_OK and finishes the activity.

The weakness comes from how AlertDialog handles a listener passed to setPositiveButton: it runs the listener and then dismisses the dialog itself. So the early return on a null selectedEmployeeId does not keep anything open. The toast says "Select an employee", but there is nothing left to select from. The field comment on selectedEmployeeId says that Allocate without a pick sends nothing, which is true, but it hides the fact that the choice is also thrown away.

The same auto-dismissal affects the request outcomes. By the time onFailure runs, the picker is already gone. The toast "Could not allocate the job now, kindly try after come time." is shown over the bare details screen, and the only way to retry is another trip through getSalesEmployees. The null-body case is worse. onResponse hides the loading dialog and checks response.body() != null, and when that check fails it does nothing else. The user sees the spinner vanish and the picker gone, with no sign that the allocation did not happen.

Take three employees as an example. The user opens the picker and taps Allocate without touching a row. Under the present lines the toast appears and the dialog closes. Now take the same three employees, where the user picks the second row, so which is 1 and selectedEmployeeId becomes employeeIds[1]. The server then answers with a non-2xx status, so Retrofit gives a null body. Under the present lines the loading dialog is hidden and nothing else happens. In both cases the user is back on the details screen with nothing selected.

With the fix, the first case shows the same toast and the picker stays on screen. The second case shows the failure toast and leaves the picker open with the second row still checked, and tapping Allocate again resends the request for employeeIds[1]. Only a reply with a body still leads to RESULT_OK and finish().

The standard way to stop AlertDialog from closing on its own is to pass null as the positive button's listener, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. The dialog then closes only when the code calls dismiss(). That has to happen after show(), because the button does not exist before the dialog is created and shown. The androidx AlertDialog already used here offers getButton, and BUTTON_POSITIVE is inherited from DialogInterface, so no new import is needed.

Once the dialog stays open on its own terms, the success path has to close it explicitly. Today finish() is safe because the picker has already gone. If the picker were still showing when the activity finishes, its window would leak. So on a reply with a body I dismiss the picker first, then set RESULT_OK and finish, in that order.

The two branches duplicate the whole dialog, so this fix would otherwise have to be written twice, with the same risk of the copies drifting apart. Inside the dialog, the only real difference is which request Allocate sends. I therefore move the dialog into one private method, showEmployeeDialog, that both branches call after filling the parallel arrays. Inside it, allocationStatus picks the request: for "0" it is allocateJobToTechnician("AllocateAppToTech", jobId, selectedEmployeeId, ""), otherwise reallocateAppointment("ReAllocateAppoinment", selectedEmployeeId, jobId). The argument orders stay exactly as they are now, and both calls go through getRetrofit1() as before.

Both calls are enqueued with a Callback<ResponseBody>, so the chosen call can be held in a single Call<ResponseBody> and given one callback. That also makes the rules for what counts as success and failure identical for allocation and re-allocation, which the comments already claim they are.

I considered folding the employee fetch of both branches into one as well, since it is also duplicated. That goes beyond this fix. The fetch already behaves correctly, and the problem is only the dialog, so the two fetch branches stay. They keep their hideLoading call after the dialog is shown and their own failure toasts, and only the dialog construction moves. I also leave the dialog title "Allocate To" and the button caption "Allocate" unchanged for the re-allocation path, because nothing here is about wording.

There are a few edge cases. An empty employee list still gives a dialog with no rows, and Allocate still only shows the toast; the difference is that the dialog can now be closed with the back key or by touching outside it instead of vanishing. selectedEmployeeId is still cleared each time the picker opens, so no choice carries over from an earlier fetch. If the user taps Allocate again while a request is in flight, it is probably blocked by the shared loading dialog, which is probably modal. I have not relied on that, though; a second tap would only send the same allocation again. The arrays are read through the fields, just as the lambdas did before.

Several comments describe the old behaviour and have to change with it. The class header says a reply with a body finishes the screen, which stays true, but it should now also say that the picker stays open otherwise. The field comment on selectedEmployeeId should say that the picker stays open when nothing is picked. The javadoc on update() should say that both branches hand the final request to the shared dialog method. The comments inside the removed lambdas about argument order and body handling move into the new method, so nothing they documented is lost.

Callers start the screen with an Intent for AppointmentDetailsView and look for RESULT_OK. That contract does not change: the same extras are read, and the result is set only on a reply with a body. What a user notices is that the picker survives a missing pick, a transport failure or an empty reply, and that an empty reply now shows the failure toast instead of nothing.

A test should cover three things for each value of the flag. First, tapping Allocate with no row selected shows the toast and leaves the dialog showing. Second, a failure or a null body leaves the dialog showing with the chosen row still checked and sends no finish. Third, a reply with a body dismisses the dialog, sets RESULT_OK and finishes the activity, with the allocate or re-allocate request carrying the arguments in the order described above.

@@ -4,8 +4,9 @@
  * from the flag extra, and getDetails fetches the appointment's item lines into a RecyclerView.
  * Tapping the update button runs update(). It fetches the employee list, fills two parallel arrays
  * of ids and names, and shows a single-choice dialog. Confirming a pick sends the allocate or
- * re-allocate request, and a reply with a body finishes the screen with RESULT_OK. Each network
- * call shows the shared loading dialog first and hides it in its callbacks.
+ * re-allocate request, and a reply with a body finishes the screen with RESULT_OK; otherwise the
+ * dialog stays open so the user can try again. Each network call shows the shared loading dialog
+ * first and hides it in its callbacks.
  */
 package com.evlafen.ui.admin.sales;
 
@@ -61,7 +62,7 @@
     String[] employeeNames, employeeIds;
     /**
      * Cleared when the dialog opens and set when a row in it is tapped; Allocate without a pick
-     * sends nothing.
+     * sends nothing and leaves the dialog open.
      */
     String selectedEmployeeId;
 
@@ -208,9 +209,8 @@
     }
 
     /**
-     * Both branches fetch the same employee list and build the same dialog. They differ only in
-     * the final request: allocateJobToTechnician takes jobId, then the employee id and an empty
-     * fourth argument, while reallocateAppointment takes the employee id before jobId.
+     * Both branches fetch the same employee list and hand it to showEmployeeDialog, which sends
+     * the allocate or re-allocate request depending on allocationStatus.
      */
     private void update()
     {
@@ -245,57 +245,8 @@
                                     employeeNames[i] = salesEmployeList.salesEmployees.get(i).empName;
                                 }
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentDetailsView.this, R.style.AppTheme_Dialog_Dark);
-                                builder.setTitle("Allocate To");
-                                // -1 starts the dialog with no row checked, and no earlier choice
-                                // is kept.
-                                selectedEmployeeId = null;
-                                // which is the tapped row's position. With three employees,
-                                // tapping the second row gives which = 1 and picks employeeIds[1].
-                                builder.setSingleChoiceItems(employeeNames, -1, (dialog, which) ->
-                                {
-                                    selectedEmployeeId = employeeIds[which];
-                                });
-
-                                // The selection is read only when Allocate is pressed, so if the
-                                // user changes rows, the latest tap wins.
-                                builder.setPositiveButton("Allocate", (dialog, which) ->
-                                {
-                                    if (selectedEmployeeId == null)
-                                    {
-                                        Toast.makeText(AppointmentDetailsView.this, "Select an employee", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    API api = RestAdapter.getInstance().getRetrofit1().create(API.class);
-                                    BaseAppcompatActivty.showLoadingDialog(AppointmentDetailsView.this);
-                                    // The reply body's content is not inspected; any non-null body
-                                    // counts as success.
-                                    api.allocateJobToTechnician("AllocateAppToTech", jobId, selectedEmployeeId, "").enqueue(new Callback<ResponseBody>()
-                                    {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-                                        {
-                                            BaseAppcompatActivty.hideLoading();
-                                            // Only a non-null body closes the screen with
-                                            // RESULT_OK for the caller. A null body just hides the
-                                            // loading dialog and leaves the screen open.
-                                            if (response.body() != null)
-                                            {
-                                                AppointmentDetailsView.this.setResult(Activity.RESULT_OK);
-                                                AppointmentDetailsView.this.finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t)
-                                        {
-                                            BaseAppcompatActivty.hideLoading();
-                                            Toast.makeText(AppointmentDetailsView.this, "Could not allocate the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                });
-
-                                builder.create().show();
+                                // With allocationStatus "0" the dialog sends the allocate request.
+                                showEmployeeDialog();
                             }
                         }
                         // Hides the loading dialog on every path of this reply, including after
@@ -337,50 +288,9 @@
                                     employeeNames[i] = salesEmployeList.salesEmployees.get(i).empName;
                                 }
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentDetailsView.this, R.style.AppTheme_Dialog_Dark);
-                                builder.setTitle("Allocate To");
-                                selectedEmployeeId = null;
-                                builder.setSingleChoiceItems(employeeNames, -1, (dialog, which) ->
-                                {
-                                    selectedEmployeeId = employeeIds[which];
-                                });
-
-                                builder.setPositiveButton("Allocate", (dialog, which) ->
-                                {
-                                    if (selectedEmployeeId == null)
-                                    {
-                                        Toast.makeText(AppointmentDetailsView.this, "Select an employee", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    API api = RestAdapter.getInstance().getRetrofit1().create(API.class);
-                                    BaseAppcompatActivty.showLoadingDialog(AppointmentDetailsView.this);
-                                    // Here the employee id comes first and jobId second, the
-                                    // reverse of the allocate request's order.
-                                    api.reallocateAppointment("ReAllocateAppoinment", selectedEmployeeId, jobId).enqueue(new Callback<ResponseBody>()
-                                    {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-                                        {
-                                            BaseAppcompatActivty.hideLoading();
-                                            if (response.body() != null)
-                                            {
-                                                // Same completion rule as allocation: a non-null
-                                                // body finishes the screen with RESULT_OK.
-                                                AppointmentDetailsView.this.setResult(Activity.RESULT_OK);
-                                                AppointmentDetailsView.this.finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t)
-                                        {
-                                            BaseAppcompatActivty.hideLoading();
-                                            Toast.makeText(AppointmentDetailsView.this, "Could not allocate the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                });
-
-                                builder.create().show();
+                                // With any other allocationStatus the dialog sends the
+                                // re-allocate request.
+                                showEmployeeDialog();
                             }
                         }
                         // Hides the loading dialog on every reply path, as in the allocate branch.
@@ -400,4 +310,82 @@
             Helper.showAlert(this,"Internet is not connected");
         }
     }
+
+    /**
+     * Shows the employee picker built from employeeNames and employeeIds. The Allocate button is
+     * wired after show() so that tapping it does not close the dialog by itself: with no pick, on
+     * a failed request or on a reply without a body the dialog stays open and the user can try
+     * again without fetching the list a second time. Only a reply with a body closes it and
+     * finishes the screen with RESULT_OK.
+     */
+    private void showEmployeeDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentDetailsView.this, R.style.AppTheme_Dialog_Dark);
+        builder.setTitle("Allocate To");
+        // -1 starts the dialog with no row checked, and no earlier choice is kept.
+        selectedEmployeeId = null;
+        // which is the tapped row's position. With three employees, tapping the second row gives
+        // which = 1 and picks employeeIds[1].
+        builder.setSingleChoiceItems(employeeNames, -1, (dialog, which) ->
+        {
+            selectedEmployeeId = employeeIds[which];
+        });
+        // A null listener still shows the button; its real listener is set once the dialog is
+        // shown, so the dialog is not dismissed automatically.
+        builder.setPositiveButton("Allocate", null);
+
+        AlertDialog employeeDialog = builder.create();
+        employeeDialog.show();
+
+        // The selection is read only when Allocate is pressed, so if the user changes rows, the
+        // latest tap wins.
+        employeeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+        {
+            if (selectedEmployeeId == null)
+            {
+                Toast.makeText(AppointmentDetailsView.this, "Select an employee", Toast.LENGTH_LONG).show();
+                return;
+            }
+            API api = RestAdapter.getInstance().getRetrofit1().create(API.class);
+            BaseAppcompatActivty.showLoadingDialog(AppointmentDetailsView.this);
+            // allocateJobToTechnician takes jobId, then the employee id and an empty fourth
+            // argument, while reallocateAppointment takes the employee id before jobId.
+            Call<ResponseBody> allocateCall;
+            if (allocationStatus.equals("0"))
+            {
+                allocateCall = api.allocateJobToTechnician("AllocateAppToTech", jobId, selectedEmployeeId, "");
+            } else
+            {
+                allocateCall = api.reallocateAppointment("ReAllocateAppoinment", selectedEmployeeId, jobId);
+            }
+            // The reply body's content is not inspected; any non-null body counts as success.
+            allocateCall.enqueue(new Callback<ResponseBody>()
+            {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+                {
+                    BaseAppcompatActivty.hideLoading();
+                    if (response.body() != null)
+                    {
+                        // The picker is closed before finishing so its window does not outlive
+                        // the activity.
+                        employeeDialog.dismiss();
+                        AppointmentDetailsView.this.setResult(Activity.RESULT_OK);
+                        AppointmentDetailsView.this.finish();
+                    } else
+                    {
+                        // A null body is reported like a failure and the picker stays open.
+                        Toast.makeText(AppointmentDetailsView.this, "Could not allocate the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t)
+                {
+                    BaseAppcompatActivty.hideLoading();
+                    Toast.makeText(AppointmentDetailsView.this, "Could not allocate the job now, kindly try after come time.", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+    }
 }
